The bill row keeps its amount in hundredths, but the only way to read it is as formatted text from getPayCount, while the setter takes an int. That pair does not round-trip: the raw amount cannot be read, and a decimal amount cannot be stored without doing the hundredths arithmetic by hand. The text also follows the device's default locale, so on some devices it can come out with a comma. I want the amount readable and writable as raw hundredths, as an exact decimal and as text. That text should always use '.' and be accepted back by the row.

Today the payCount field is an int holding an amount in hundredths. setPayCount stores whatever int it receives. getPayCount builds a DecimalFormat with the pattern "#.##" and formats payCount / 100d, so 123456 becomes "1234.56" and 0 becomes "0". The getter's own comment admits the awkward part: it returns a String while the setter takes an int, so the amount cannot be copied from one row to another through the property. No other accessor touches the field, and nothing converts a decimal amount into hundredths.

There is a second, quieter problem in the same getter. new DecimalFormat("#.##") picks up the symbols of the default locale. On a device set to a locale that uses a comma as the decimal separator, 123456 would come out as "1234,56". For a string that is meant for display this may pass unnoticed. The result is still unreliable for anything that reads it back or compares it, and it means the class has no stable textual form for its own amount.

The need, then, is a complete set of ways to get the amount in and out. Callers should be able to read the raw hundredths. They should be able to read and write the amount as an exact decimal. They should be able to hand back the text the getter produces. The display text should no longer depend on the locale. The existing getPayCount(): String and setPayCount(int) signatures have to stay, because other parts of the program very probably bind to them by name.

I considered overloading setPayCount with a String or BigDecimal parameter. The names would then line up, but bean-style tooling and JSON mappers that choose setters by property name can get confused by overloaded setters, and the class is plainly a bean. So the new operations get their own names: getPayCountCents for the raw int, getPayCountDecimal and setPayCountDecimal for BigDecimal, and setPayCountText for text. I also considered changing the field to a long or a BigDecimal. That would change the serialized field set of a Serializable class and the meaning of setPayCount(int). Keeping the int field and converting at the edges avoids both.

BigDecimal is the right decimal type here instead of double. BigDecimal.valueOf(payCount, 2) produces the exact amount with scale 2, so 123456 becomes 1234.56 and 150 becomes 1.50, with no binary fraction involved. Going the other way, setScale(2, RoundingMode.HALF_UP) followed by movePointRight(2) and intValueExact gives the hundredths as an int. intValueExact throws ArithmeticException when the amount does not fit into an int, instead of wrapping silently. The conversion into hundredths lives in a small private static helper at the end of the class, next to the factory for the display format, so the pattern and the scale each appear in one constant.

For getPayCount I keep the pattern "#.##" exactly as it is, because existing screens show whatever it produces. I give the format DecimalFormatSymbols for Locale.US, so the separator is always '.'. Instead of formatting payCount / 100d, the getter now formats getPayCountDecimal(). For whole hundredths both inputs denote the same number with at most two decimals. "#.##" then prints the same digits: 123456 still gives "1234.56", 0 still gives "0", and 150 gives "1.5" from the BigDecimal 1.50 just as it did from the double 1.5. The only visible difference for existing callers is in comma locales, where "1234,56" becomes "1234.56". That difference is what the task asks for.

One quirk of "#.##" matters for the round trip. The pattern has no mandatory integer digit, so 50 hundredths format as ".5" and -50 as "-.5". The BigDecimal string constructor accepts both forms, so setPayCountText(".5") stores 50 again. I mention ".5" in the doc comment so nobody "fixes" the parser to reject it. Surrounding whitespace is trimmed before parsing. Grouping separators such as "1,234.56" are not accepted, and getPayCount never produces them, because the pattern has no grouping.

Rounding in the setters is half up at two decimals. "12.345" stores 1235. "-12.345" stores -1235, because HALF_UP rounds away from zero. Exponent forms that BigDecimal understands also work: "1e3" becomes 1000.00 and is stored as 100000. Text that BigDecimal rejects, including the empty string, throws NumberFormatException. An amount beyond the int range throws ArithmeticException. In all of these cases the field keeps its previous value, because the assignment only happens after a successful conversion.

The class is otherwise free of validation. I still make the two new setters reject null with an IllegalArgumentException that names the parameter. A null amount or null text is never a sensible way to set an int field, and failing with a clear message beats an unexplained NullPointerException. setPayCount(int) itself stays untouched and still takes any int, negative ones included.

Several comments become false and need mending. The file header says the class uses plain getters and setters with no validation, and that payCount comes back as a formatted string. I reword it to mention the fixed separator and the new conversions. The field comment on payCount only talks about dividing by 100, so I extend it to list the new accessors. The getter's comment claims the amount cannot be copied between instances. That is no longer true, since getPayCountCents pairs with setPayCount, so I rewrite the comment and point to that pair.

The imports grow by java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library. The new DecimalFormatSymbols(Locale) constructor is available everywhere, so nothing newer than what the class already relies on is needed. The format is still created per call, as before, so there is no shared DecimalFormat to worry about across threads.

No instance field is added, removed or retyped. The fields that get written out for this Serializable row therefore stay the same. The allcount string remains a separate, unrelated value that is returned as stored. I deliberately do not tie it to payCount, since its comment says it has no link to it.

A test should pin down the round trips and the edge forms. setPayCount(123456) should give getPayCount() "1234.56", getPayCountCents() 123456 and getPayCountDecimal() 1234.56 with scale 2. With the default locale temporarily set to Locale.GERMANY, getPayCount() should still be "1234.56". setPayCount(50) should give ".5", and feeding that back through setPayCountText should give 50 again. setPayCountText(" 12.345 ") should store 1235, and "-12.345" should store -1235. "abc", "" and an amount of 30000000 should throw, and after each failure getPayCountCents() should still return the earlier value. null passed to either new setter should throw IllegalArgumentException.

@@ -1,18 +1,33 @@
 /*
  * Holds display data for one row of a bill list, combining card, statement and UI flags in plain
- * getters and setters with no validation. payCount is stored as an integer in hundredths and
- * returned as a formatted decimal string, while every other value comes back exactly as stored.
+ * getters and setters; apart from the payCount conversions nothing is validated. payCount is
+ * stored as an integer in hundredths and returned as a formatted decimal string that always uses
+ * '.' as the decimal separator; it can also be read and written as raw hundredths, as a
+ * BigDecimal or as decimal text. Every other value comes back exactly as stored.
  */
 package com.bravirel.creditapply.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 账单的临时数据
  *
  */
 public class BillTemp implements Serializable {
+    /**
+     * Pattern for the text returned by getPayCount: at most two decimals, no trailing zeros.
+     */
+    private static final String PAY_COUNT_PATTERN = "#.##";
+    /**
+     * payCount holds the amount in hundredths, i.e. with two decimal places.
+     */
+    private static final int PAY_COUNT_SCALE = 2;
+
     private int billListId;
     private int logo;
     private String payDate;        //账单日期
@@ -30,7 +45,9 @@
     private long endTime;
 
     /**
-     * getPayCount treats this as an amount in hundredths and divides it by 100.
+     * The amount in hundredths. getPayCount divides it by 100 for display, getPayCountCents
+     * returns it unchanged, and setPayCountDecimal / setPayCountText convert a decimal amount
+     * into it.
      */
     private int payCount;         //账单总数
     /**
@@ -162,19 +179,60 @@
 
 
     /**
-     * 123456 gives "1234.56" and 0 gives "0". The getter returns a String while the setter takes
-     * an int, so the value cannot be copied directly from one instance to another through this
-     * pair.
+     * 123456 gives "1234.56", 150 gives "1.5", 50 gives ".5" and 0 gives "0". The decimal
+     * separator is always '.', whatever the default locale, so the text can be handed back to
+     * setPayCountText. To copy the amount between instances without formatting, use
+     * getPayCountCents together with setPayCount.
      */
     public String getPayCount() {
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(payCount / 100d);
+        return newPayCountFormat().format(getPayCountDecimal());
     }
 
     public void setPayCount(int payCount) {
         this.payCount = payCount;
     }
 
+    /**
+     * Returns the stored amount in hundredths, exactly as passed to setPayCount.
+     */
+    public int getPayCountCents() {
+        return payCount;
+    }
+
+    /**
+     * Returns the amount as a decimal with two decimal places, so 123456 gives 1234.56 and
+     * 150 gives 1.50.
+     */
+    public BigDecimal getPayCountDecimal() {
+        return BigDecimal.valueOf(payCount, PAY_COUNT_SCALE);
+    }
+
+    /**
+     * Stores a decimal amount as hundredths. More than two decimal places are rounded half up,
+     * so 12.345 is stored as 1235 and -12.345 as -1235. Throws IllegalArgumentException for
+     * null and ArithmeticException when the amount does not fit into payCount; nothing is
+     * stored in either case.
+     */
+    public void setPayCountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.payCount = toPayCountCents(amount);
+    }
+
+    /**
+     * Parses decimal text such as "1234.56", ".5" or "-20" (the forms getPayCount produces)
+     * and stores it as hundredths, rounded as in setPayCountDecimal. Surrounding whitespace is
+     * ignored. Throws IllegalArgumentException for null and NumberFormatException for text that
+     * BigDecimal cannot parse, such as "" or "1,234.56"; nothing is stored in either case.
+     */
+    public void setPayCountText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        setPayCountDecimal(new BigDecimal(text.trim()));
+    }
+
 
     public String getBussnessType() {
         return bussnessType;
@@ -183,4 +241,22 @@
     public void setBussnessType(String bussnessType) {
         this.bussnessType = bussnessType;
     }
+
+    /**
+     * Creates the display format for payCount with fixed symbols, so the decimal separator
+     * does not follow the default locale.
+     */
+    private static DecimalFormat newPayCountFormat() {
+        return new DecimalFormat(PAY_COUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
+     * Converts a decimal amount to hundredths, rounding half up at two decimals and failing
+     * with ArithmeticException instead of overflowing the int.
+     */
+    private static int toPayCountCents(BigDecimal amount) {
+        return amount.setScale(PAY_COUNT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(PAY_COUNT_SCALE)
+                .intValueExact();
+    }
 }
